A load passes every broker element in the document to broker handling, so an operator who only wants destinations refreshed cannot protect brokers already tuned in the database. Add a -keepBrokers command-line switch, with a matching setKeepBrokers(boolean) for code that runs the loader. Brokers already known must then be left untouched, while missing ones are still created. Without the switch, loading behaves as it does today.

The loop in loadJMSBrokers takes each broker element, opens a transaction, calls handleBroker and commits, with no condition on whether that broker is already known. On the option side, setOptions recognises exactly one switch of its own, -migration. Someone who wants the destinations from a document but not its broker settings therefore has nothing to ask for. When existing rows may be overwritten, handleBroker probably writes the document's values over whatever an administrator has set on the broker, and that is the case worth protecting against.

The bluntest answer would be to skip loadJMSBrokers altogether. I reject it for two reasons. First, the method also copies isUpdateExisting from the chosen document into updateExistingLocalEntry, so skipping it would silently drop a setting that has nothing to do with brokers. Second, a document may name a broker the database lacks, and destinations pointing at it would probably end up without one. Deciding per element avoids both problems: the setting is still read, known ids are passed over, and unknown ids go through handleBroker as they do now.

The check belongs in the loop, ahead of startTransaction, so a kept broker does not open and commit an empty transaction. It looks up the element's id in jmsBrokerEntries, the static map of brokers keyed by short name. That map must be filled before the loop runs; load() probably does this already, since broker handling needs the same lookup, but it is worth confirming. If handleBroker also records new brokers in that map, a second element with the same id in one document is passed over too, which suits a mode that creates but never changes.

Take the arguments -migration and -keepBrokers, and a document with brokers b1 and b2, where only b1 is in the map. At present the loop in setOptions sets migration and does nothing with the second argument, and both b1 and b2 reach handleBroker. With the new behaviour keepBrokers becomes true, b1 is logged and skipped, and b2 alone gets a transaction and is handled. With -migration alone, keepBrokers stays false and both brokers are handled exactly as before. The switch ignores case, like its neighbour, so -KEEPBROKERS works as well.

VirtualServerUtil creates the loader, calls setHasMigration and then load, so a false default keeps its result the same, and a setter gives such code the same choice as the command line. The arguments go through super.setOptions first; -migration already takes that route, so another bare switch probably passes as well, though that should be checked. A test should pin down that a known broker keeps its values under migration with the switch on, that an unknown one is still created, that updateExistingLocalEntry still follows the document, and that leaving the switch out changes nothing.

@@ -150,8 +150,22 @@
 		}
 	}
 	/**
-	 * The base class handles the shared options first; this loop only adds the -migration switch,
-	 * matched case-insensitively and at any position in the arguments.
+	 * When true, brokers that are already known are left untouched, even in reload or migration
+	 * mode; brokers missing from the database are still created.
+	 */
+	private boolean keepBrokers = false;
+
+	/**
+	 * Equivalent to passing -keepBrokers on the command line; call it before load().
+	 */
+	public void setKeepBrokers(boolean keepBrokers)
+	{
+		this.keepBrokers = keepBrokers;
+	}
+
+	/**
+	 * The base class handles the shared options first; this loop only adds the -migration and
+	 * -keepBrokers switches, matched case-insensitively and at any position in the arguments.
 	 */
 	protected void setOptions(String args[])
 	{
@@ -159,6 +173,9 @@
 		for(int i=0;i<args.length;i++){
 			if(args[i].equalsIgnoreCase("-migration")){
 				migration = true;
+			}
+			if(args[i].equalsIgnoreCase("-keepBrokers")){
+				keepBrokers = true;
 			}
 		}
 		
@@ -572,14 +589,21 @@
 	/**
 	 * Brokers come from the migration document or the normal one. Each element is handled and
 	 * committed in its own transaction, so a failed broker does not roll back the others;
-	 * handleBroker logs its own errors, and the transaction is ended with true either way.
+	 * handleBroker logs its own errors, and the transaction is ended with true either way. With
+	 * keepBrokers set, a broker whose id is already cached is skipped without a transaction.
 	 */
 	protected void loadJMSBrokers() {
 		JMSXMLMBeanC mBeanToUse = migration?mbeanForMigration:mbean;
 		Elements brokers = mBeanToUse.getBrokerListElements();
+		// Read even when every broker is kept, because the destinations depend on it.
 		updateExistingLocalEntry = mBeanToUse.isUpdateExisting();
 		while (brokers.hasMoreElements()) {
 			Element broker = brokers.next();
+			String brokerId = broker.getAttribute("id");
+			if(keepBrokers && jmsBrokerEntries.get(brokerId) != null){
+				log.info("Keeping existing broker :"+brokerId);
+				continue;
+			}
 			startTransaction();
 			handleBroker(broker);
 			endTransaction(true);
